After a verification code has been sent, the account field can still be edited. Login then sends the edited account together with a code that was issued for a different number. The server can only reject that, and the user is not told why.

Login should go ahead only for the account the last successfully sent code belongs to. If the user changes the number afterwards, they should be told to request a code for it instead of having a doomed request sent.

Today `sendAliSms` reads `name.get()`, puts it into the request map and, on success, shows the server message and sets `isSendSmsSuccess` to true. `requesLoginBean` reads `name.get()` again when it runs and sends it along with `yzm.get()`. The comment there claims the account is "the same account used for sendAliSms". Nothing makes that true. `name` is two-way bound, because the layout writes user input into `vm.name` and `vm.yzm` directly, so the user can change the number between the two calls. Login then pairs the new number with a code sent to the old one.

The fix is to remember which account the code went out to and compare it at login. I capture the account into a local final before building the request in `sendAliSms`. I store that value in a private field `smsAccount` only inside `onSuccess`. Reading `name.get()` inside `onSuccess` would be wrong: if the user edits the field while the request is in flight, the wrong number would be recorded. Storing it before the request would also be wrong, because a failed send would then count as a code that exists. In `requesLoginBean`, I read the account once into a local. If `smsAccount` is set and does not equal it, I show a short toast asking for a code for this number and return without building the map. Otherwise the same local goes into the map, so the check and the request see the same value.

I do not refuse login when `smsAccount` is still null. A fresh view model has no record of any code, for example after the screen is recreated while a code received earlier is still valid. Blocking that case would change behaviour users may rely on. The server remains the authority there. I also leave `isSendSmsSuccess` alone. It probably drives the countdown, and changing its meaning is outside this fix. The header comment says both calls simply use whatever `name` holds, and the comment in `requesLoginBean` asserts the shared account. Both need rewording to match the new rule.

The comparison uses `equals` on the exact string. A number sent as "13800000000" and later changed to "13800000000 " counts as a different account. That is correct, because the server would also receive a different account. Tests should cover several cases. A successful send followed by login with the unchanged name must send that account and the code. A successful send, an edit, then login must issue no request and show the toast. A failed send must leave `smsAccount` untouched. Login with no prior send must still go through.

As an example, suppose the user sends for "13800000000", which succeeds, then edits the field to "13800000001" and types code "1234". Today the login map holds account "13800000001" and verification_code "1234", and the server rejects it. With the change, `smsAccount` is "13800000000", the comparison fails, the toast appears, and no login request is made. If the user leaves the field as "13800000000", both versions send the same map.

@@ -2,7 +2,9 @@
  * Drives SMS-code login. name and yzm are data-bound fields. sendAliSms sends the account in name
  * to request a code, then shows the server message and sets isSendSmsSuccess. requesLoginBean
  * sends the account and the entered code, and publishes the returned LoginBean through a LiveData
- * created lazily. Both calls read name when they run, so edits made after construction are used.
+ * created lazily. Both calls read name when they run, so edits made after construction are used,
+ * but once a code has been sent successfully requesLoginBean refuses to log in with any other
+ * account than the one that code was sent to.
  */
 package com.calvaria.inquire.vm;
 
@@ -53,15 +55,24 @@
 
     public MutableLiveData<Boolean> isSendSmsSuccess = new MutableLiveData<>();
 
+    /**
+     * The account the last successfully requested code was sent to. A code is only valid for that
+     * account, so login is refused when name no longer matches it.
+     */
+    private String smsAccount;
+
     public void sendAliSms() {
+        final String account = name.get();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("account", name.get());
+        map.put("account", account);
         RetrofitUtils.create(ApiServiceManage.getHomeApi().send_ali_sms(map)).subscribe(new CommonObserver<BaseResultWrapper<String>>(LoginVIewModel.this) {
             @Override
             public void onSuccess(BaseResultWrapper<String> wrapper) {
                 // The toast shows the server message taken from the response wrapper, not fixed
                 // text.
                 ToastUitl.showShort(wrapper.getMsg());
+                // Record the account the request was made for, not whatever name holds now.
+                smsAccount = account;
                 isSendSmsSuccess.setValue(true);
             }
         });
@@ -70,10 +81,16 @@
 
 
     public void requesLoginBean() {
+        String account = name.get();
+        if (smsAccount != null && !smsAccount.equals(account)) {
+            // The code in yzm was sent to another account; the server can only reject this pair.
+            ToastUitl.showShort("Please get a verification code for this number first");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("account", name.get());
-        // The code typed into yzm is sent as verification_code together with the same account used
-        // for sendAliSms.
+        map.put("account", account);
+        // The code typed into yzm is sent as verification_code together with the account, which
+        // matches the one the last successful sendAliSms used.
         map.put("verification_code", yzm.get());
         RetrofitUtils.create(ApiServiceManage.getHomeApi().login(map)).subscribe(new CommonObserver<BaseResultWrapper<LoginBean>>(LoginVIewModel.this) {
             @Override
